The subtitle of a linked concession booking spells out every concession with its quantity, however many there are. A large order therefore gives a subtitle that keeps growing, which is hard to scan and does not suit a secondary line of text. Please keep it to four entries at most. Bookings with up to four concessions should read exactly as they do now. Larger ones should name the first three in booking order and end with how many concessions are left out, for example "+3", using the usual separator. The title should not change.

Today setup builds the subtitle by looping over booking.concessions and appending one formatted entry for each, with quantityBooked and description filled in. Nothing bounds that loop, so the length of the subtitle is proportional to the number of concessions. The title is taken from the first concession only, which leaves the subtitle as the sole place here where the rest of the order appears. That is fine for two or three items, but for a big order the supporting line turns into a full inventory.

I want a fixed upper bound on the number of entries, while still making it obvious that something has been left out. Silently stopping after a few concessions would be worse than the long text, because the customer could believe that part of the order is missing. The final entry therefore has to say how many concessions are not named. I choose four entries as the bound, which leaves small orders alone and still gives a useful summary of large ones.

The bound applies to entries, including the count, and not to named concessions. If I always named three and then counted, a booking with four concessions would end in "+1", and that entry would take the place of the one concession it hides. With the bound on entries, four concessions are all named, and five give three names followed by "+2". The count is therefore never smaller than two, and the subtitle never has more than four entries.

Take a booking with six concessions, A to F, each with quantity 1, and suppose that the format resource yields "1 x A" and the separator resource yields ", ". The present loop gives "1 x A, 1 x B, 1 x C, 1 x D, 1 x E, 1 x F". The new code compares size 6 with the bound 4, names three concessions, computes 6 - 3 = 3 and gives "1 x A, 1 x B, 1 x C, +3". With only A and B, both versions give "1 x A, 1 x B", since the size is within the bound and nothing is left to count.

One alternative is to cut the finished string at a character limit. That could break a description in half, and it would tell the reader nothing about what was dropped. Leaving it to the view to shorten the text has the same second weakness, and the view cannot count concessions from a finished string. The list is at hand in setup, so this is the natural place to decide. Another idea is to add up quantityBooked for the hidden concessions, but then "+7" could stand for just two concessions, one of them bought six times. Counting concessions matches what the other entries represent, and I say so in the comment.

The count is a plus sign and a number, with the sign held as a constant in the class. A worded form such as "and 3 more" would need a new string resource with translations and plural handling, which is more than this feature needs. The entries and the separator keep coming from the same string resources as before, so their wording stays the same.

The separator is now needed in two situations: between named concessions and before the count. I move the existing isNotEmpty check into a small helper so that both follow the same rule, and I put the assembly into its own function, which keeps setup short. I keep the StringBuilder because it already does the job. The class comment says that the subtitle lists every concession, which stops being true, so it has to be updated as well.

An empty concessions list still throws at concessions[0], before the subtitle is built, and I leave that alone because it is a separate question. BookingModule binds LinkedConcessionBookingViewModel to this class, so consumers probably work through that interface. It needs no new member, because subtitle stays a String and setup keeps its parameters. What consumers do notice is the shorter text for five or more concessions. Whether the full list can be read after opening the booking still has to be checked.

Tests should pin down the boundary. With one concession there is no separator, with four all are named and there is no count, and with five the result is three names and "+2". A case with quantities above 1 among the hidden concessions should show that the count ignores quantityBooked. It is also worth asserting that the named concessions are the first three in booking order, and that the title is still the description of the first one. Calling setup a second time with a smaller booking should replace the subtitle completely, since the builder is created afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a concession booking that is linked to a parent booking. setup must run first: it stores
- * both bookings, takes the title from the first concession and builds a subtitle listing every
- * concession. The barcode is read from the parent booking, while openBooking uses the concession
+ * both bookings, takes the title from the first concession and builds a subtitle listing the
+ * concessions. A long list is cut short and ends with the number of concessions left out.
+ * The barcode is read from the parent booking, while openBooking uses the concession
  * booking's id. The barcode format is taken from app settings once, during construction.
  * openBooking writes the selected id into the shared booking display data and then sends CONTINUE
  * to the state machine.
@@ -27,10 +28,19 @@
         private val stateMachineActions: IStateMachineActions
 ) : LinkedConcessionBookingViewModel {
 
+    private companion object {
+        // Includes the entry that counts the concessions left out, if there is one.
+        const val MAX_SUBTITLE_ENTRIES = 4
+        const val UNLISTED_COUNT_PREFIX = "+"
+    }
+
     @Inject
     lateinit var appSettings: AppSettings
 
     override var title: String = ""
+    /**
+     * Holds at most [MAX_SUBTITLE_ENTRIES] entries, however many concessions the booking has.
+     */
     override var subtitle: String = ""
     /**
      * Throws NullPointerException if setup has not run or the parent booking has no barcode.
@@ -60,18 +70,42 @@
         this.parentBooking = parentBooking
         // An empty concessions list throws IndexOutOfBoundsException here.
         title = booking.concessions[0].description
+        subtitle = buildSubtitle(booking)
+    }
+
+    /**
+     * Lists the concessions in booking order. If there are more than [MAX_SUBTITLE_ENTRIES], the
+     * last entry counts the ones left out, so concessions A to F give
+     * "A<separator>B<separator>C<separator>+3". It counts concessions, not their quantities.
+     */
+    private fun buildSubtitle(booking: Booking): String {
+        val concessions = booking.concessions
+        val listedCount = if (concessions.size > MAX_SUBTITLE_ENTRIES)
+            MAX_SUBTITLE_ENTRIES - 1
+        else
+            concessions.size
+
         val subtitleBuilder = StringBuilder()
-        booking.concessions.forEach {
-            // The separator goes only before the second and later entries, so concessions A and B
-            // give "A<separator>B".
-            if (subtitleBuilder.isNotEmpty())
-                subtitleBuilder.append(stringResources.getString(R.string.booking_seat_separator))
-
+        concessions.take(listedCount).forEach {
+            appendSeparator(subtitleBuilder)
             subtitleBuilder.append(stringResources.getString(R.string.concessions_package_sub_description_format,
                     it.quantityBooked,
                     it.description))
         }
 
-        subtitle = subtitleBuilder.toString()
+        val unlistedCount = concessions.size - listedCount
+        if (unlistedCount > 0) {
+            appendSeparator(subtitleBuilder)
+            subtitleBuilder.append(UNLISTED_COUNT_PREFIX).append(unlistedCount)
+        }
+
+        return subtitleBuilder.toString()
+    }
+
+    private fun appendSeparator(subtitleBuilder: StringBuilder) {
+        // The separator goes only before the second and later entries, so concessions A and B
+        // give "A<separator>B".
+        if (subtitleBuilder.isNotEmpty())
+            subtitleBuilder.append(stringResources.getString(R.string.booking_seat_separator))
     }
 }
